When an app update adds a new expense or income category, users who have ever saved their category order never see it on the add-bill tab. It quietly lands in the "more" list, because only the names saved at the time count as in use. Users who never customised get it automatically, so the behaviour is inconsistent. Categories that are new since a user's last save should appear on the tab, after the user's own order. Categories the user deliberately moved to "more" must stay there. Data saved by earlier versions must keep loading as it does today.

Today getUsedList reads one comma-joined string per kind, under the key built from KEY_USED and the kind number. If nothing is stored, it returns every category of that kind in enum order. Otherwise it walks the saved names in order and keeps each bean whose enum name matches. getMoreList is the full list minus whatever getUsedList returns, and saveUsedList writes only the names of the list it is given.

The gap comes from what the saved string cannot say. It records which categories were in use, but not which categories existed when the user saved. So when a new PayType or IncomeType constant appears, getUsedList has no way to tell two cases apart. One is "the user removed this". The other is "this did not exist yet". It treats both as not in use. A new category therefore goes straight to getMoreList's result, and the add-bill tab, which builds its grid from getUsedList, never offers it unless the user digs into the settings screen.

The fix needs that missing fact. At save time I will also record the names of every category the enum has, under a second per-kind key. On read, any enum constant whose name is missing from that recorded set is new since the last save. I can append it to the in-use list. A constant that is in the recorded set but not in the saved in-use string was seen by the user and left out on purpose, so it stays in "more".

I considered two other routes. One is to put new categories in front of the user's order. That would shuffle the grid the user arranged, and appending keeps their order intact. The other is to change the saved in-use string itself, for example by writing a marker into it. That string is the stored format older builds read, and a second key leaves it untouched. The new key is written with the same editor call as the in-use string, so the two always change together under apply.

Backward compatibility decides the legacy case. If a user saved with a build that wrote no known-names key, I cannot tell which categories were new, so getUsedList returns exactly what it returns today. The next time that user saves on the settings screen, both keys are written and the new behaviour starts. The no-save case is untouched: with no saved string, every category is still in use in enum order, and the known key is never consulted.

A worked example, with PayType holding A, B and C. The user saves B then A, so the in-use key holds "B,A" and the new known key holds "A,B,C". An update then adds D. Under the present lines, getUsedList gives B, A and getMoreList gives C, D. Under the new lines, getUsedList gives B, A, D, because D is not among the known names. getMoreList gives C alone, since it subtracts whatever getUsedList returns and so needs no change of its own.

A second example is legacy data. The stored string is "B,A", there is no known key, and D has been added. Both versions give B, A as in use and C, D as more. After the user saves B, A again, the known key becomes "A,B,C,D" and D stays in "more", because the user has now seen it and left it there. That is the intended reading of a fresh save.

Some edge cases. If a constant is removed from the enum, the existing inner loop already drops its saved name, and a stale name in the known set matches nothing, so it is harmless. If the user saves an empty in-use list, TextUtils.split yields no names, the known key holds every name, and nothing is appended. The tab stays empty, as the user chose. New categories are appended in enum order by walking getAllList's result, which keeps the order deterministic. Splitting the known string with TextUtils.split and wrapping it with Arrays.asList gives a plain contains check. That needs a java.util.Arrays import.

Beyond the two methods, a few other things need attention. I need the new key constant with a comment in the style of KEY_USED. The file header and the class javadoc should say that a second string is stored and that later categories join the in-use list. The header's claim that only saveUsedList writes anything stays true. The getUsedList comment about dropping names no enum constant has any more stays accurate as well.

The callers need nothing new. AddBillFragment still calls getUsedList, and ClassifySetFragment still calls saveUsedList, getUsedList and getMoreList with the same arguments. The only visible difference is that, for users who save with this version, categories added later show up on the tab and in the settings screen's in-use list rather than under "more".

A test should pin down four things. With no saved data, every category is returned. With saved data but no known key, the result matches today's. With both keys, a name absent from the known set is appended after the saved order and removed from getMoreList's result. And a name present in the known set but absent from the saved order stays in "more". Saving twice should also leave the in-use order exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Stores, per bill kind, which categories are in use and in what order, and derives the rest from
- * that. The in-use list is saved as a comma-joined string of enum names under one key per kind.
- * With nothing saved, every category of that kind is in use, in enum order. getMoreList is the
- * full list minus the in-use one, so only saveUsedList writes anything.
+ * that. The in-use list is saved as a comma-joined string of enum names under one key per kind,
+ * next to a second string naming every category that existed at that save. A category missing
+ * from that second string came later and is treated as in use, after the saved order. With
+ * nothing saved, every category of that kind is in use, in enum order. getMoreList is the full
+ * list minus the in-use one, so only saveUsedList writes anything.
  */
 package flc.ast.manager;
 
@@ -16,11 +18,13 @@
 import flc.ast.bean.PayBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The categories each add-bill tab offers (kind 0 expense, 1 income): those in use, in their
- * order, and the rest. Kept in SharedPreferences; until set, every category is in use.
+ * order, and the rest. Kept in SharedPreferences; until set, every category is in use, and a
+ * category added after the last save joins the in-use list at its end.
  */
 public class ClassifyManager {
     private static final String PREFS = "classify_set";
@@ -28,6 +32,11 @@
      * The kind number is appended, giving one key per kind, such as used_0.
      */
     private static final String KEY_USED = "used_";
+    /**
+     * The kind number is appended, as for KEY_USED; holds the names of every category of that
+     * kind when the in-use list was last saved.
+     */
+    private static final String KEY_KNOWN = "known_";
 
     public static List<PayBean> getUsedList(Context context, int kind) {
         List<PayBean> all = getAllList(kind);
@@ -43,6 +52,19 @@
                 if (keyOf(bean).equals(name)) {
                     list.add(bean);
                 }
+            }
+        }
+        String known = prefs(context).getString(KEY_KNOWN + kind, null);
+        if (known == null) {
+            // Saved before the known names were kept, so nothing can be told apart as new.
+            return list;
+        }
+        List<String> knownNames = Arrays.asList(TextUtils.split(known, ","));
+        // A category missing from the known names came after the last save, so it joins the
+        // in-use list at the end, in enum order, rather than waiting in the more list.
+        for (PayBean bean : all) {
+            if (!knownNames.contains(keyOf(bean))) {
+                list.add(bean);
             }
         }
         return list;
@@ -68,9 +90,16 @@
         for (PayBean bean : list) {
             names.add(keyOf(bean));
         }
-        // apply writes to disk in the background; reads in the same process see the new value at
-        // once.
-        prefs(context).edit().putString(KEY_USED + kind, TextUtils.join(",", names)).apply();
+        List<String> known = new ArrayList<>();
+        for (PayBean bean : getAllList(kind)) {
+            known.add(keyOf(bean));
+        }
+        // apply writes to disk in the background; reads in the same process see the new values at
+        // once. Both keys go in one edit so they always change together.
+        prefs(context).edit()
+                .putString(KEY_USED + kind, TextUtils.join(",", names))
+                .putString(KEY_KNOWN + kind, TextUtils.join(",", known))
+                .apply();
     }
 
     private static List<PayBean> getAllList(int kind) {
